The BtPrinter example always connects to whichever device happens to come first from list_paired. The stand-in phone has two bonded devices held in a Set, whose order is not fixed, so a run may connect to the receipt printer or to the unnamed device. Nothing on the command line changes that, unlike the printed text, which `-Dtext` already controls. I want to choose the paired device by name or MAC address with `-Dprinter`. A name or address that matches nothing should stop the run with a clear message, and the run should show which device it picked.

Today the script part of `run` calls list_paired, takes `paired[0]`, splits it on `|` and uses index 1 as the MAC. It passes that MAC to connect_printer, and the printer sink is built from the same MAC. The entries are probably of the form name|MAC. Index 1 being the MAC suggests that, and index 0 would then be the name. So the choice of device is simply "first entry".

That choice is not stable. The phone is set up with `setBondedDevices(Set.of(receipts, unnamed))`, and `Set.of` promises no iteration order. Unless the plugin sorts what it returns, the first entry may be "Receipt printer" on one run and the unnamed device on the next. The example is meant to show a script talking to a printer, and it cannot currently be pointed at a particular one. The text to print is already chosen from the command line with `-Dtext`, so a matching `-Dprinter` property fits how the example is driven.

The option accepts either a device name or a MAC address. Names are what a player would see and type. The unnamed device has an empty name, so it can only be reached by its address, and that is exactly the case where a MAC is needed. Both are matched ignoring case. MAC addresses are often written in lower case, and `66:77:88:99:aa:bb` should find the device shown as `66:77:88:99:AA:BB`. The match returns the MAC from the entry itself, not the text the user typed. The sink further down is built from `mac` through `ShadowBluetoothDevice.newInstance(mac)`, and the shadow probably keys devices by the exact address string. Passing along the typed lower-case form could quietly leave the sink attached to a different socket than the one the plugin writes to.

When the property is absent or blank, the example keeps doing what it does now and takes `paired[0]`. I read the property with an empty default and trim it. That way `-Dprinter=` and `-Dprinter=" "` behave the same as leaving it out, rather than trying to match an empty name. Matching an empty name would otherwise hit the unnamed device, whose name part is probably empty. That would be a surprising way to select it.

A choice that matches no entry throws an `IllegalArgumentException` that names the choice and lists the paired entries, before connect_printer is called. I considered falling back to the first device with a warning. In an example that prints to real or pretend hardware, though, sending output to a printer the user did not ask for is worse than stopping. The message already shows the available entries, so the fix is obvious from it.

To make the outcome visible, the run prints every paired entry after list_paired returns, marking the chosen one with `* ` and indenting the rest with two spaces. The `call` helper already prints the list_paired result on one line. The marked list adds the one thing missing there, which is what was picked. The existing output lines for calls, signals and received bytes stay as they are.

I split the entry parsing into two small helpers, `macOf` and `nameOf`, both using the same `split("\\|")` as the current line. The default path then gives exactly what `paired[0].split("\\|")[1]` gives today. I could switch to `lastIndexOf('|')` so that a name containing a bar still yields the right MAC. That would change today's result for such names, and it is not what this change is about, so the split stays as it is. A bare split drops trailing empty strings, but keeps a leading one. So an entry like "|66:77:88:99:AA:BB" still has the MAC at index 1 and an empty name at index 0. `nameOf` therefore cannot fail on the unnamed device.

Some examples with the stand-in phone. With no `-Dprinter`, the MAC is whatever the first entry holds, as now. With `-Dprinter="receipt printer"`, the name matches ignoring case, and `mac` is "00:11:22:33:44:55" whatever the order. With `-Dprinter=66:77:88:99:aa:bb`, the address matches ignoring case, and `mac` is "66:77:88:99:AA:BB", taken from the entry. With `-Dprinter=Kitchen`, the run stops with "no paired device named or at "Kitchen" in [...]", and connect_printer is never called.

An empty pairing list behaves as before in the default case, because `paired[0]` still throws. With a choice given, the loop finds nothing and the new exception reports an empty list, which is clearer. If two devices shared a name, the first matching entry would win. That is acceptable for a name-based shortcut, and the MAC form remains available to tell them apart.

Beyond the selection itself, the usage comment at the top gains a line showing `-Dprinter` with both forms. The comment over the phone setup notes that the unnamed device can only be picked by address. No new imports are needed, since `Arrays` is already imported for the message. Nothing else in the flow changes. The sink keeps using `mac` as it does now, and both print_bytes calls, disconnect and `onMainDestroy` stay as they are.

This file is not one of the tests, so there is nothing to assert here. If the selection ever moves into a test, it should pin down three things. A lower-case MAC must select the device and yield the upper-case MAC from the entry. A name must select the right device regardless of set order. An unknown choice must throw before any connect call reaches the plugin.

@@ -3,6 +3,8 @@
  * as the Android device. It registers the plugin, connects print_done, and calls each script method
  * by name as a game's script would. It is not one of the tests. Run it with
  *   mvn -q test -Dtest=BtPrinterExample -Dsurefire.failIfNoSpecifiedTests=false -Dtext="Hello"
+ * Add -Dprinter="Receipt printer" or -Dprinter=66:77:88:99:AA:BB to pick the paired device by name
+ * or MAC address, ignoring case; without it the first device that list_paired returns is used.
  */
 package com.cyvalia.spin.btprinter;
 
@@ -51,7 +53,8 @@
             printDone.add(args);
         });
 
-        // The phone: Bluetooth on and two bonded devices, one without a name.
+        // The phone: Bluetooth on and two bonded devices, one without a name. The unnamed one can
+        // only be picked with -Dprinter by its MAC address.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice receipts = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -67,7 +70,10 @@
                 .grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         call(plugin, "is_bluetooth_on");
         String[] paired = (String[]) call(plugin, "list_paired");
-        String mac = paired[0].split("\\|")[1];
+        String mac = choosePrinter(paired, System.getProperty("printer", "").trim());
+        for (String entry : paired) {
+            System.out.println((macOf(entry).equals(mac) ? "* " : "  ") + entry);
+        }
         call(plugin, "connect_printer", mac);
 
         // The printer: what arrives on the socket until it is closed.
@@ -91,6 +97,24 @@
         System.out.println("onMainDestroy()");
     }
 
+    /**
+     * Picks the device to connect to from what list_paired returned. An empty choice keeps the first
+     * entry; otherwise the choice is a device name or MAC address, matched ignoring case. The MAC is
+     * returned as the entry spells it, so the printer end is built from the same address.
+     */
+    private static String choosePrinter(String[] paired, String choice) {
+        if (choice.isEmpty()) {
+            return macOf(paired[0]);
+        }
+        for (String entry : paired) {
+            if (choice.equalsIgnoreCase(macOf(entry)) || choice.equalsIgnoreCase(nameOf(entry))) {
+                return macOf(entry);
+            }
+        }
+        throw new IllegalArgumentException("no paired device named or at \"" + choice + "\" in "
+                + Arrays.toString(paired));
+    }
+
     /** Calls a script method by name, as Godot does, and prints the call with its result. */
     private static Object call(GodotPlugin plugin, String name, Object... args) throws Exception {
         for (Method method : plugin.getClass().getMethods()) {
@@ -103,4 +127,14 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** The MAC address part of a list_paired entry. */
+    private static String macOf(String entry) {
+        return entry.split("\\|")[1];
+    }
+
+    /** The name part of a list_paired entry, empty for a device without a name. */
+    private static String nameOf(String entry) {
+        return entry.split("\\|")[0];
+    }
 }
